On the ticket search screen, the search field is emptied only when the view model asks for it through `clearEdit`. The back button takes no account of what the user has typed, so pressing it with a query in the field leaves the screen instead of undoing the search.

While the search field holds any text, pressing back should empty the field and keep the user on the screen. Once the field is empty, back should leave the screen as it does today. Clearing through `clearEdit` must keep working as it does now.

At present the fragment has exactly one way to empty `editSearch`: the observer on `viewModel.clearEdit`, which calls `setText("")` when the value is true and ignores null and false. `setAdditionalObservers` sets up that observer after the base observers and then calls the keyboard helper. Nothing in this setup ties the back button to the search field. Back is therefore handled by whatever the activity and navigation do by default, which is most likely to pop the screen. For someone who has typed a query and wants to start over, that is a bigger step than they mean to take.

The platform mechanism for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. An enabled callback consumes the back press, while a disabled one is skipped and the next handler gets its turn. That matches the requirement well, because I only need to keep `isEnabled` equal to "the field has text". The alternative is a callback that is always enabled, checks the text itself and triggers the normal navigation when the field is empty. I reject it because the fragment would then have to reproduce the default behaviour, and it could easily get that wrong.

To keep the flag current I add a `TextWatcher` to `editSearch` and set `isEnabled` in `afterTextChanged`. I could ask the view model for the current query instead, but the field is what the user sees, and a watcher catches every source of change: typing, the `clearEdit` observer and text that Android restores into the view. Restoration matters because it normally happens after the view has been set up, so a value read once during setup could be out of date. `addTextChangedListener` adds a listener without replacing existing ones, so anything else listening to the field still gets its events. The initial flag comes from the field's text at registration, which covers a field that is already filled by then.

Take the query "refund". Under the present lines, back with "refund" in the field never touches the field, and the press goes straight to the default handling. Under the new lines, typing the first letter enables the callback, so back calls `clearSearch`, which sets the text to "". The watcher then sees an empty text and disables the callback, so the next back press goes to the default handling. If the field is empty from the start, the callback begins disabled and the first press already behaves as it does today. A field that holds only spaces counts as filled, because I test for empty and not for blank; the user would otherwise leave the screen with characters still in the field.

Lifecycle is the other point to get right. I register the callback with `viewLifecycleOwner`, the same owner the `clearEdit` observer uses, so the dispatcher drops it when the view is destroyed. Both the callback and the watcher are created for each view and refer to that view's binding. A callback kept for the whole fragment would risk reaching for the binding when there is no view. With the soft keyboard open, the system normally uses the first back press to close it, and only the next press reaches the callback.

The observer and the back handler should clear the field identically, so both go through one small `clearSearch` function. The observer's condition stays as it is. One thing still has to be checked: whether the view model refreshes its results from the field's text. It probably does, but if it resets them separately before raising `clearEdit`, clearing through back would need that reset as well. It is also worth confirming that the host activity does not override back handling in a way that bypasses the dispatcher.

A fragment test should pin down three cases. With text in the field, back leaves an empty field and the same destination. A second back then leaves the screen. With text present and `clearEdit` set to true, the field is emptied and a single back press leaves the screen. The last case proves that the flag follows the text and not only the typing. The header comment describes what the fragment does with the search field, so it gains a sentence about back.

@@ -2,11 +2,15 @@
  * Shows the ticket search screen by giving BaseListFragment its layout, view model class,
  * navigation arguments and an Epoxy list controller built from the lazily obtained view model.
  * Once the base observers are set up, it also watches the view model's clearEdit value to empty
- * the search field, and it calls the keyboard helper on that field.
+ * the search field, and it calls the keyboard helper on that field. While the field holds text,
+ * the back button empties it instead of leaving the screen.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.features.hugoFun.filter.BottomSheetDialogFilters
@@ -34,11 +38,36 @@
                     it?.let {
                         // Null and false are ignored; only true clears the text.
                         if (it) {
-                            binding.editSearch.setText("")
+                            clearSearch()
                         }
                     }
                 },
             )
+    }
+
+    private fun clearSearch() {
+        binding.editSearch.setText("")
+    }
+
+    // The callback is enabled only while the field has text, so back works as usual otherwise.
+    private fun observerBackPressed() {
+        val clearOnBack = object : OnBackPressedCallback(!binding.editSearch.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        binding.editSearch.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearOnBack.isEnabled = !s.isNullOrEmpty()
+                }
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
     }
 
     // Nothing is restored from the saved state, so the bundle is emptied after saving
@@ -51,6 +80,7 @@
         // Runs first, so the base observers are registered before the clear observer is added.
         super.setAdditionalObservers()
         observerClear()
+        observerBackPressed()
         binding.editSearch.hideorShowKeyboard(false)
     }
 
